The test class spells out the four parallel arrays for an indexed entry (values, options and weights, in field order) again at every place that indexes one. The same two time stamps and runs of blank option sets and 1f weights recur each time. The one detail that matters to a test, such as a literal description field, is hard to spot, and a slip in the order would go unnoticed. Please state that layout once, so each test shows only what is particular to its entry. What is indexed and what is checked must stay the same.

Four places in this class build the same set of parallel arrays by hand: `request`, the single entry in the form 100 test, `reindexAtOnce`, and the literal-field test on form 800. Each one writes the two time stamps "1700000000" and "1700000100", then the description, then the title, and beside them an array of four `BitSet` objects and an array of four weights. Nothing ties these arrays together except position, so the order has to be right at every copy.

The cost shows most in the literal-field test. Its whole point is that the description carries an option bit, yet `literal` sits third in a row of otherwise blank sets, between a line of time stamps and a line of equal weights. A reader has to count slots to see which field is literal. If someone put it one slot later, the code would still compile and the title would become the literal field instead.

I want the slot order written once for each kind of array. Three small static builders do that: `values` takes the description and the title, `options` takes the option set for the description, and `weights` takes the title weight. Those parameters are exactly what varies across the four places. No place sets an option on the time stamps or the title, and no place weights anything but the title, so wider signatures would only bring back the noise.

On top of them, `indexEntry` wraps the single-entry service call that three of the places make. They all pass a doc boost of 1f, `FIELDS`, weights of 1f and null for the argument before the last, so those move inside. The schema id, entry id, two texts, description options and last argument stay visible to the caller. I keep that last argument as a parameter because it differs: `reindexAtOnce` passes 1, the other two pass 0. Hiding it behind a default would lose the difference the commit-now case is about.

I considered turning the single calls into `request` objects sent through the bulk path, since `request` already holds the layout. That would be shorter, but it would exercise a different service method. `request` also registers a title boosted field where the single calls pass null. The single-entry path deserves to stay covered, so it keeps its own call and only the arrays are shared. For the same reason `request` keeps its own constructor call and merely takes its arrays from the builders.

Taking the form 100 entry as an example, the present lines pass the values "1700000000", "1700000100", "printer out of toner", "firewall rules", four blank option sets, weights of 1f throughout, null and 0. With `indexEntry("100", "000000000000003", "printer out of toner", "firewall rules", new BitSet(), 0)` the service receives the same contents in the same slots. For form 800, `literal` with bit 1 set goes through `options` into the third slot, as it does today, and the same object still goes to the global query afterwards. A call to `request` with a title boost of 4f still yields the weights 1f, 1f, 1f, 4f.

One thing to watch is sharing. It is tempting to make the blank options or the plain weights constants, but `BitSet` and arrays are mutable, and the service could probably hold on to what it is given or alter it. The builders therefore create fresh arrays and fresh blank sets on each call, as the present code does, so no entry can affect another through a common object. The exception side needs no widening either: `reindexAtOnce` already makes this service call while declaring only `FTSServiceException`, so `indexEntry` can declare the same.

No new test is called for, because this only restates test input. The assertions all stay as they are, and they are what should confirm the move. The literal case is the most telling, since it depends on the option set landing on the description. In `reindexAtOnce` the delete must still come right before the index call, because the scenario relies on that delete's commit being pending.

@@ -97,11 +97,40 @@
      * title boosted field.
      */
     private static FtsIndexRequest request(int schemaId, String entryId, String desc, String title, float titleBoost) {
-        BitSet[] options = { new BitSet(), new BitSet(), new BitSet(), new BitSet() };
-        return new FtsIndexRequest(0, schemaId, entryId, 1f, FIELDS,
-                new String[] { "1700000000", "1700000100", desc, title }, options,
-                new float[] { 1f, 1f, 1f, titleBoost }, 0,
+        return new FtsIndexRequest(0, schemaId, entryId, 1f, FIELDS, values(desc, title), options(new BitSet()),
+                weights(titleBoost), 0,
                 Collections.singleton(new BoostedField(TITLE, FTSConfiguration.BoostedFieldType.TITLE)));
+    }
+
+    /**
+     * The values of one entry in the order of FIELDS; every entry has the same two time stamps.
+     */
+    private static String[] values(String desc, String title) {
+        return new String[] { "1700000000", "1700000100", desc, title };
+    }
+
+    /**
+     * The options of one entry in the order of FIELDS; only DESC can carry option bits.
+     */
+    private static BitSet[] options(BitSet descOption) {
+        return new BitSet[] { new BitSet(), new BitSet(), descOption, new BitSet() };
+    }
+
+    /**
+     * The weights of one entry in the order of FIELDS; only the title can differ from 1.
+     */
+    private static float[] weights(float titleBoost) {
+        return new float[] { 1f, 1f, 1f, titleBoost };
+    }
+
+    /**
+     * Indexes one entry singly, with doc boost 1 and weight 1 on every field; commitOption is
+     * passed through unchanged as the last argument.
+     */
+    private void indexEntry(String schemaId, String entryId, String desc, String title, BitSet descOption,
+            int commitOption) throws FTSServiceException {
+        service.indexEntryFieldsAll(schemaId, entryId, 1f, FIELDS, values(desc, title), options(descOption),
+                weights(1f), null, commitOption);
     }
 
     /**
@@ -130,10 +159,7 @@
         service.bulkIndexEntriesFieldsAll(Arrays.asList(
                 request(100, "000000000000001", "firewall blocks access", "network outage", 1f),
                 request(100, "000000000000002", "firewall will block access", "printer jam", 1f)), false);
-        BitSet[] options = { new BitSet(), new BitSet(), new BitSet(), new BitSet() };
-        service.indexEntryFieldsAll("100", "000000000000003", 1f, FIELDS,
-                new String[] { "1700000000", "1700000100", "printer out of toner", "firewall rules" }, options,
-                new float[] { 1f, 1f, 1f, 1f }, null, 0);
+        indexEntry("100", "000000000000003", "printer out of toner", "firewall rules", new BitSet(), 0);
         service.commitNow("100");
 
         // Matches stay per field. Entry 3 has firewall only in its title and printer only in its
@@ -180,11 +206,8 @@
      * commit is still pending: the service looks the entry up in a near-real-time reader.
      */
     private void reindexAtOnce(String entryId, String desc) throws FTSServiceException {
-        BitSet[] options = { new BitSet(), new BitSet(), new BitSet(), new BitSet() };
         service.deleteEntryDocument("300", entryId);
-        service.indexEntryFieldsAll("300", entryId, 1f, FIELDS,
-                new String[] { "1700000000", "1700000100", desc, "server alert" }, options,
-                new float[] { 1f, 1f, 1f, 1f }, null, 1);
+        indexEntry("300", entryId, desc, "server alert", new BitSet(), 1);
     }
 
     @Test
@@ -285,10 +308,7 @@
         // global query.
         BitSet literal = new BitSet();
         literal.set(1);
-        service.indexEntryFieldsAll("800", "000000000000071", 1f, FIELDS,
-                new String[] { "1700000000", "1700000100", "firewall", "server alert" },
-                new BitSet[] { new BitSet(), new BitSet(), literal, new BitSet() },
-                new float[] { 1f, 1f, 1f, 1f }, null, 0);
+        indexEntry("800", "000000000000071", "firewall", "server alert", literal, 0);
         service.commitNow("800");
 
         FTSResultSet hits = globalSearch("800", "firewall", literal, null, null, 2);
